After a rewarded ad has been shown, the creative id keeps reporting that old ad through the next load and until the next ad is displayed, even when that load fails. The creative id should match the ad currently loaded, as soon as it is loaded.

The adapter sets `adId` in only two places. The constructor sets it to `placementId`, and `adDisplayed` sets it to the decimal string of `getAdIdNumber()`. `doLoad` creates a fresh interstitial and preloads it but never touches `adId`. `adReceived` only calls `onAdLoaded()`. So once one ad has been displayed, `getCreativeId` keeps returning that ad's id through every later load cycle. This holds whether the next preload succeeds or fails, and it ends only when another ad reaches `adDisplayed`. Anything that reads the creative id after a load, before the show, probably records the wrong creative.

I want `doLoad` to reset `adId` to `placementId`, so that each load starts from the same state as a fresh adapter. I also want `adReceived` to take the id from the loaded `AppLovinAd`, so the creative id is correct as soon as the ad is available. One alternative is to reset the id in `adHidden`. That would still leave the creative id as the placement id after a successful load until display, so capturing it on receipt is better. Both callbacks need the same mapping: the numeric id as a decimal string, or `placementId` for a null ad. I move that mapping into one small private helper that `adReceived` and `adDisplayed` both use. It uses `Long.toString` instead of boxing through `Long.valueOf`. For a null ad at display time, `adDisplayed` still ends with `placementId`, as it does today.

The file header says the id becomes the numeric ad id "once an ad is displayed". That is no longer the whole story, so the header has to be corrected. The constructor comment stays true.

Take an example where ad 111 is displayed, then `doLoad` runs and the SDK delivers ad 222. Today `getCreativeId` returns "111" until 222 is displayed. Afterwards it returns "222" right after `adReceived`. If that second preload fails instead, today the result is still "111". Afterwards it is the placement id, for example "rewarded_main". A test should cover both sequences. It should also check that an empty placement id gives an empty creative id after a reload.

@@ -2,9 +2,9 @@
  * Serves rewarded ads through the AppLovin incentivized interstitial API instead of MAX. doLoad
  * creates and preloads the interstitial with this object as the load listener, and doShow passes
  * the adapter as reward, display and click listener, so every callback feeds the mediation base
- * class. The creative id starts as the placement id and becomes the numeric ad id once an ad is
- * displayed. Only a verified reward sets the content flag, while quota, rejection and validation
- * failures are ignored.
+ * class. The creative id starts as the placement id on every load and becomes the numeric ad id
+ * once an ad is loaded or displayed. Only a verified reward sets the content flag, while quota,
+ * rejection and validation failures are ignored.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -51,6 +51,8 @@
 
     @Override
     public void doLoad() {
+        // A new load must not keep reporting the creative of a previously displayed ad.
+        this.adId = placementId;
         // An empty placementId selects the factory that takes only the SDK; any other value is
         // passed as the placement.
         this.incentivizedAd = placementId.length() == 0
@@ -73,6 +75,8 @@
 
     @Override
     public void adReceived(final AppLovinAd appLovinAd) {
+        // The creative id is known as soon as the ad is loaded, before it is displayed.
+        updateAdId(appLovinAd);
         onAdLoaded();
     }
 
@@ -85,11 +89,16 @@
 
     @Override
     public void adDisplayed(final AppLovinAd appLovinAd) {
-        // The numeric ad id becomes its decimal string, for example 12345 gives "12345"; a null ad
-        // leaves adId as placementId.
-        String adId = appLovinAd != null ? Long.valueOf(appLovinAd.getAdIdNumber()).toString() : null;
-        this.adId = adId != null ? adId : this.placementId;
+        updateAdId(appLovinAd);
         onAdShown();
+    }
+
+    /**
+     * The numeric ad id becomes its decimal string, for example 12345 gives "12345"; a null ad
+     * sets adId back to placementId.
+     */
+    private void updateAdId(@Nullable AppLovinAd appLovinAd) {
+        this.adId = appLovinAd != null ? Long.toString(appLovinAd.getAdIdNumber()) : placementId;
     }
 
     @Override
